The session tests never watch a session end. The signed-out case logs out before anyone has signed in, so a logout that forgets nothing would still pass. Both rounds of fetches also share the same identifiers, signup is never followed by a fetch, and one logout reply goes unread. I want the suite to follow sessions from opening to logout, whether login or signup opened them, including a signup over an earlier login and a repeated logout. Every reply should be tied to its own request, and the host should be back on top after each account page.

The test for signed-out fetches has a name that promises more than it proves. Its first wrapper call is a logout, and nothing in the test signs in before that. The fetches that follow answer with isSuccess false, but they would do so even if logout did nothing at all, because no session exists for it to end. The only transition the test really pins down is from signed out to signed in.

A concrete case shows the gap. Suppose logout replies with isSuccess true but leaves the stored session alone. Under the present lines, the logout reply matches, the reply for i is {"isSuccess":false}, the reply for t is the same, and the later login yields its token as expected. Every assertion holds, although a Unity host that signs its user out would still have that user's tokens available.

With the sequence I have in mind, the same broken logout is caught. After a login, the fetches tagged in-info and in-token succeed. Then logout runs, and the next pair is expected to be OnPIDCallback out-info {"isSuccess":false} and the same for out-token. The broken wrapper would answer out-info with isSuccess true, so the comparison fails at exactly the step where the session should have ended.

The second weakness is in the identifiers. The fetch lambda always uses i and t, both before and after the login. If the wrapper kept the identifier from the first request and reused it for the second, the two rounds would still look right. Giving each round its own prefix closes that: a round called after expects after-info and after-token, and a stale before-info in that list is a plain mismatch.

Signup is the third gap. The present test shows that login and signup return different user ids and that profile afterwards equals the signup result. It does not ask for profile while the login is the latest result, and neither test fetches anything after a signup. I want profile checked after each of the two, and the fetches run against a session that signup opened as well as one that login opened.

The token is what makes those fetches useful. A successful fetchUserInfo reply here holds only {"isSuccess":true}, so it says that somebody is signed in but not who. The reply to performActionWithFreshTokens carries an accessToken, and the existing test already expects it to equal the one from the login reply. I therefore build the expected pair from the login or signup object itself, which ties the answer to the session that opened it.

Signing up while a login is still active deserves its own case. The present test does make those two calls in a row, so the sequence is an accepted one, but only profile looks at the outcome. The new case expects the fetches to return the signup's token, and then expects a single logout to leave both fetches failing. A wrapper that stacked sessions and fell back to the earlier login would be exposed by that last step.

I do not assert that the login token and the signup token differ. The present lines establish different user ids, not different tokens, and a test should not invent that promise. If the two tokens happened to be equal, the token comparison in the replacement case would be weaker, but the check that one logout ends everything would still hold its value, and profile continues to compare the whole result object.

Logging out twice is the remaining edge. The present test already shows that logout succeeds as the first call of a test, so a second logout after a real one should probably behave the same way. I pin that down with two different identifiers, o1 and o2, check that the fetches still fail afterwards, and then log in again to show that the extra logout does not leave the wrapper unable to open a new session.

I considered simply putting a login in front of the logout in the existing test. That would cover the ending of a session, but it would lose the case where logout and the fetches run with nobody signed in, which is worth keeping for a host that has just started. Keeping that case and adding the longer sequences beside it costs a few more lines and loses nothing. The existing check that the token stays out of the log also remains where it is.

Repeating the literal replies in each new case would bury the sequence under long JSON strings. I prefer small helpers in the style of owned and error, which already build expected replies from an identifier. One runs the two fetches in a single block, two build the signed-in and signed-out answers, and one logs out and checks the reply. The expected values stay exact text in a fixed order, so no comparison becomes more lenient than it is today.

The logout helper also helps the test about syncing and vskus. There the logout goes through call, but the returned list is dropped, so a failed or missing reply would pass unnoticed and the following assertion would run in a state nobody has confirmed. Checking the reply there makes that precondition explicit. The expectations about which items are reported stay as they are.

Returning to the host needs a similar step. At present the login test compares unity with the top activity once, after login, signup and profile have all run. A page that lingered after login and was cleared by a later call would not be noticed. Moving the check into loginReply applies it after each of the three calls and in every other test that signs in through that helper. The block has already settled by then, since call settles before it returns the replies.

What still has to be confirmed by running the suite is the wrapper's actual behaviour on the sequences that have no test yet, mainly fetching after a signup and logging out a second time. I expect both to hold, given what the existing assertions show about profile and about logout with nobody signed in. If one does not, the failure names the step through its identifier prefix, and the question is then whether the wrapper or the expectation is wrong, rather than which of several identical fetches went astray.

@@ -5,7 +5,8 @@
  * its own identifier and checks that replies come back tagged with it, in order. Billing fakes are
  * reset before each test. Google purchases are signed with the companion's RSA key, whose public
  * half setup hands to setupSDK. Expected owned lists come from membership_interactive.json, with
- * each store sku translated to its vsku.
+ * each store sku translated to its vsku. Session tests fetch under new identifiers at every step
+ * and expect the token of the login or signup that opened the session.
  */
 package kr.co.sysavan.unitywrapper
 
@@ -92,11 +93,13 @@
 
     /**
      * single fails unless the block sends exactly one reply. That reply must be tagged with id and
-     * carry a JSON object, which is returned parsed.
+     * carry a JSON object, which is returned parsed. Whatever page the block opened must be gone
+     * by then, with the host activity back on top.
      */
     private fun loginReply(id: String, block: () -> Unit): JsonObject {
         val reply = call(block).single()
         assertTrue(reply, reply.startsWith("OnAndroidPIDCallback $id {"))
+        assertSame(unity, AndroidHost.top)
         return JsonParser.parseString(reply.substringAfter("$id ")).asJsonObject
     }
 
@@ -129,6 +132,33 @@
      */
     private fun error(id: String, state: State) = """OnMembershipCallbackError $id {"code":${state.code}}"""
 
+    /**
+     * Runs both session fetches in one block, so their replies are compared in order. Each fetch
+     * gets its own identifier made from id; a new id per step keeps a late or mistagged reply from
+     * passing as the answer to another step.
+     */
+    private fun fetches(id: String) = call {
+        PIDWrapper.fetchUserInfo(unity, "$id-info")
+        PIDWrapper.performActionWithFreshTokens(unity, "$id-token", false)
+    }
+
+    /**
+     * The replies to fetches(id) while session, a login or signup result, is the current one. Only
+     * the token tells whose session it is.
+     */
+    private fun signedIn(id: String, session: JsonObject) = listOf(
+        """OnPIDCallback $id-info {"isSuccess":true}""",
+        """OnPIDCallback $id-token {"isSuccess":true,"accessToken":"${session["accessToken"].asString}"}"""
+    )
+
+    /** The replies to fetches(id) while nobody is signed in. */
+    private fun signedOut(id: String) =
+        listOf("""OnPIDCallback $id-info {"isSuccess":false}""", """OnPIDCallback $id-token {"isSuccess":false}""")
+
+    /** Logs out and checks that the one reply reports success. */
+    private fun logout(id: String) =
+        assertEquals(listOf("""OnPIDCallback $id {"isSuccess":true}"""), call { PIDWrapper.logout(unity, id) })
+
     @Test
     fun initLogsAndGetSDKVersionAnswersTheSdks() {
         // init sends no reply, only a log line under Android_Wrapper.
@@ -139,28 +169,61 @@
 
     @Test
     fun loginSignupAndProfileReplyTheLoginResultFromTheActivity() {
-        // Login and signup each succeed with different user ids, and profile answers with the same
-        // result as the latest signup. Afterwards the host activity is on top again.
+        // Login and signup each succeed with different user ids, and after each of them profile
+        // answers with that same result. loginReply checks that the host is on top again.
         val login = loginReply("l") { PIDWrapper.login(unity, "l") }
+        assertEquals(login, loginReply("pl") { PIDWrapper.profile(unity, "pl") })
         val signup = loginReply("s") { PIDWrapper.signup(unity, "s") }
         assertTrue(login["isSuccess"].asBoolean && signup["isSuccess"].asBoolean)
         assertNotEquals(login["userId"], signup["userId"])
-        assertEquals(signup, loginReply("p") { PIDWrapper.profile(unity, "p") })
-        assertSame(unity, AndroidHost.top)
+        assertEquals(signup, loginReply("ps") { PIDWrapper.profile(unity, "ps") })
     }
 
     @Test
     fun signedOutFetchesFailUntilTheNextLogin() {
-        // Both fetches run in one block, so their replies are compared in order.
-        val fetch = { call { PIDWrapper.fetchUserInfo(unity, "i"); PIDWrapper.performActionWithFreshTokens(unity, "t", false) } }
-        assertEquals(listOf("""OnPIDCallback o {"isSuccess":true}"""), call { PIDWrapper.logout(unity, "o") })
-        assertEquals(listOf("""OnPIDCallback i {"isSuccess":false}""", """OnPIDCallback t {"isSuccess":false}"""), fetch())
-        val token = loginReply("l") { PIDWrapper.login(unity, "l") }["accessToken"].asString
+        // Nobody has signed in yet: logout still succeeds, and both fetches fail.
+        logout("o")
+        assertEquals(signedOut("before"), fetches("before"))
+        val login = loginReply("l") { PIDWrapper.login(unity, "l") }
+        val token = login["accessToken"].asString
         // After a fresh login both fetches succeed, and the fresh-token call returns the token
         // from that login.
-        assertEquals(listOf("""OnPIDCallback i {"isSuccess":true}""", """OnPIDCallback t {"isSuccess":true,"accessToken":"$token"}"""), fetch())
+        assertEquals(signedIn("after", login), fetches("after"))
         // The token must not appear in any log message.
         assertTrue(ShadowLog.getLogs().none { token in it.msg })
+    }
+
+    @Test
+    fun logoutEndsTheSessionThatLoginOrSignupOpened() {
+        // The fetches succeed before each logout, so their failure afterwards is logout's doing.
+        val login = loginReply("l") { PIDWrapper.login(unity, "l") }
+        assertEquals(signedIn("in", login), fetches("in"))
+        logout("o1")
+        assertEquals(signedOut("out"), fetches("out"))
+        val signup = loginReply("s") { PIDWrapper.signup(unity, "s") }
+        assertEquals(signedIn("up", signup), fetches("up"))
+        logout("o2")
+        assertEquals(signedOut("end"), fetches("end"))
+    }
+
+    @Test
+    fun signupReplacesTheSessionOfAnEarlierLogin() {
+        loginReply("l") { PIDWrapper.login(unity, "l") }
+        val signup = loginReply("s") { PIDWrapper.signup(unity, "s") }
+        assertEquals(signedIn("new", signup), fetches("new"))
+        // One logout is enough: the earlier login must not come back.
+        logout("o")
+        assertEquals(signedOut("none"), fetches("none"))
+    }
+
+    @Test
+    fun aSecondLogoutSucceedsAndLeavesLoginWorking() {
+        loginReply("l") { PIDWrapper.login(unity, "l") }
+        logout("o1")
+        logout("o2")
+        assertEquals(signedOut("twice"), fetches("twice"))
+        val again = loginReply("a") { PIDWrapper.login(unity, "a") }
+        assertEquals(signedIn("again", again), fetches("again"))
     }
 
     @Test
@@ -236,7 +299,7 @@
         // is still reported after the membership preferences are cleared and the user logs in
         // again.
         GooglePlayBilling.reset()
-        call { PIDWrapper.logout(unity, "o") }
+        logout("o")
         assertEquals(List(2) { owned("r", "total_subs_1m") }, both("r"))
         unity.getSharedPreferences("membership", 0).edit().clear().commit()
         loginReply("l") { PIDWrapper.login(unity, "l") }
